The scheduling tag publishes each drop down as two separate lists: internal values (ivalsFreq, ivalsFiletype) and localized labels (dvalsFreq, dvalsFiletype). The two halves are filled in different parts of the method, and only comments ask that they stay in the same order and length. Adding or reordering an option means touching two places, and a slip silently attaches labels to the wrong values. Each option's value and label should be defined together, in one place. JSPs should also get an ordered value-to-label map per drop down, named optionsFreq and optionsFiletype, alongside the existing lists, which must stay unchanged.

The tag fills five page attributes. The ivalsFreq list gets four literal strings, and the ivalsFiletype list gets "CSV" and "XML". Then the session locale is resolved and a ResourceBundle is loaded. After that, dvalsFreq and dvalsFiletype get labels looked up by four and two literal resource keys. A JSP that builds a select element has to walk ivalsX and dvalsX by the same index. The only thing tying "daily" to RQ_WS1_DAILY_OPTION is that both happen to be the second add call in their own block. Those blocks sit dozens of lines apart, and the locale lookup sits between them.

The comments admit the weakness. One says the internal values "pair with the labels in dvalsFreq by list position, so both lists must keep the same order and length". Another says the file type values "pair by position with dvalsFiletype, the same way". Both are promises the code cannot keep on its own. If someone adds a "yearly" frequency to ivalsFreq and forgets the label, every JSP that zips the lists reads past the end of dvalsFreq or shows a label against the wrong value. Nothing checks the lengths.

I want each option to exist as one unit: its internal value next to the resource key for its label. I will declare two static tables, FREQUENCY_OPTIONS and FILE_TYPE_OPTIONS, as arrays of two-element rows in display order. Both the ivals and the dvals lists will then be derived from the same table. The two lists cannot drift in order or length, because they are projections of the same rows. A two-column String array is the lightest fit for this code, which already spells out java.util types in full and avoids extra structure. A small value class or an enum would work too, but it adds a type just to hold two strings. An enum would also clash with the lower-case internal values, which JSPs and probably stored schedules depend on.

I am deliberately not moving the ivals assignments after the bundle lookup, although it would be tidy to build everything in one pass. Today ivalsFreq and ivalsFiletype are set on the JSP context before SessionHelper.getLocale and ResourceBundle.getBundle run. If those fail, the internal-value attributes are already present. I keep that order: internalValues(FREQUENCY_OPTIONS) and internalValues(FILE_TYPE_OPTIONS) still run at the top. displayValues(..., rb) runs only after the bundle exists. The svalsFiletype list, which holds just "XML", is a separate static choice and not a paired drop down, so it stays as it is.

The second half of the request is the ordered map. The labels are already computed, so I build each map by pairing ivals and dvals by position in a LinkedHashMap. That keeps insertion order, so a JSP iterating optionsFreq sees onetime, daily, weekly, monthly, the same order as today's lists. I zip the two derived lists rather than calling getString a second time per row. This avoids double lookups and makes the map agree with dvalsX by construction. A HashMap or TreeMap would lose or re-sort the display order, which matters for a drop down.

An example. Under the present lines, with a bundle that has all six keys, ivalsFreq is [onetime, daily, weekly, monthly]. dvalsFreq is the four labels in the order RQ_WS1_ONETIME_OPTION, RQ_WS1_DAILY_OPTION, RQ_WS1_WEEKLY_OPTION, RQ_WS1_MONTHLY_OPTION, and ivalsFiletype is [CSV, XML]. Under the new lines those same lists come out identical, element for element. In addition, optionsFreq maps "daily" to the RQ_WS1_DAILY_OPTION label, at the second position. optionsFiletype maps "CSV" then "XML" to the RQ_WS1_CSV_OPTION and RQ_WS1_XML_OPTION labels.

Missing resources still behave the same. ResourceBundle.getBundle with the same base name and locale throws MissingResourceException if no bundle exists. getString, now called inside displayValues, throws the same exception for a missing key, in the same order of keys as before. The comment near getBundle that mentions getString "below" stays accurate, since the lookups still happen after it. The locale error path through JspUtils.throwJspException is untouched. Duplicate internal values would collapse in the map, but neither table has duplicates, and the comment on the tables makes each row one option.

Other places need small changes. The class javadoc says the tag "adds attributes for ivals & dvals". It must now also mention the two map attributes, since JSP authors find them by those names. The two comments that demand parallel upkeep become false, because position pairing is now guaranteed by the tables. I will reword them to say the lists come from the same rows. The public AUDITING_RESOURCE constant, the class name, the no-argument constructor and doTag keep their signatures. The existing test that creates the tag and calls doTag compiles and runs unchanged.

For helpers, I will add three private static methods next to doTag: internalValues, displayValues and optionMap. Each has a short javadoc, the file's tab indentation and spaced "( )" constructor style, and fully qualified java.util names so no imports change. optionMap takes java.util.List parameters so it works with both ArrayLists. It loops by index over ivals, which is safe because both arguments come from one table and share a length.

A test should pin down three things. First, the four old list attributes keep their exact contents and order. Second, optionsFreq and optionsFiletype iterate in the same order as ivalsFreq and ivalsFiletype. Third, for every index i, the map's value at ivals.get(i) equals dvals.get(i), for both drop downs. A case with a stub bundle missing RQ_WS1_WEEKLY_OPTION should still end in MissingResourceException, showing that error behaviour did not change.

@@ -12,7 +12,8 @@
  * ScheduleReportHelperDataTag is used to populate context attributes for use in .jsp files
  * used in showing audit data.
  * 
- *  It adds attributes for ivals & dvals for scheduling occurrence
+ *  It adds attributes for ivals & dvals for scheduling occurrence, and for each drop down an
+ *  ordered map of internal value to display label (optionsFreq, optionsFiletype).
  */
 
 public final class ScheduleReportHelperDataTag extends SimpleTagSupport {
@@ -21,29 +22,41 @@
 	 */
 	public static final String AUDITING_RESOURCE = "com.lorlevik.core.auditing.auditingResource";
 
+	/**
+	 * Frequency options, each row holding the internal value and the resource key of its label.
+	 * Row order is the order in which the options appear in the drop down.
+	 */
+	private static final String[][] FREQUENCY_OPTIONS = {
+		{ "onetime", "RQ_WS1_ONETIME_OPTION" },
+		{ "daily",   "RQ_WS1_DAILY_OPTION" },
+		{ "weekly",  "RQ_WS1_WEEKLY_OPTION" },
+		{ "monthly", "RQ_WS1_MONTHLY_OPTION" }
+	};
+
+	/**
+	 * File type options, laid out the same way as FREQUENCY_OPTIONS: CSV first, then XML.
+	 */
+	private static final String[][] FILE_TYPE_OPTIONS = {
+		{ "CSV", "RQ_WS1_CSV_OPTION" },
+		{ "XML", "RQ_WS1_XML_OPTION" }
+	};
+
     @Override
     public void doTag() throws JspException {		
 		 /**************************
 		  * Internal values for the frequency list
 			**************************/		 				
-		java.util.ArrayList<String> ivalsFreq  = new java.util.ArrayList<String>( );
-		// Internal values pair with the labels in dvalsFreq by list position, so both lists must
-		// keep the same order and length.
-		ivalsFreq.add("onetime");		
-		ivalsFreq.add("daily");		
-		ivalsFreq.add("weekly");		
-		ivalsFreq.add("monthly");	
+		// Internal values come from the same rows of FREQUENCY_OPTIONS as the labels in dvalsFreq,
+		// so both lists always have the same order and length.
+		java.util.ArrayList<String> ivalsFreq = internalValues(FREQUENCY_OPTIONS);
 
 		getJspContext().setAttribute("ivalsFreq",ivalsFreq);	
 		
 		 /**************************
 		  * Internal values for the "fileType" drop down
 		 ***************************/
-		java.util.ArrayList<String> ivalsFileType  = new java.util.ArrayList<String>( );
-		// These pair by position with dvalsFiletype, the same way as the frequency list: CSV
-		// first, then XML.
-		ivalsFileType.add("CSV");		
-		ivalsFileType.add("XML");
+		// These come from the same rows of FILE_TYPE_OPTIONS as dvalsFiletype: CSV first, then XML.
+		java.util.ArrayList<String> ivalsFileType = internalValues(FILE_TYPE_OPTIONS);
 
 		getJspContext().setAttribute("ivalsFiletype",ivalsFileType);
 		
@@ -73,21 +86,51 @@
 		 /**************************
 		  * Display values for the frequency list
 			**************************/		 				
-		java.util.ArrayList<String> dvalsFreq  = new java.util.ArrayList<String>( );
-		dvalsFreq.add(rb.getString("RQ_WS1_ONETIME_OPTION"));	
-		dvalsFreq.add(rb.getString("RQ_WS1_DAILY_OPTION"));		
-		dvalsFreq.add(rb.getString("RQ_WS1_WEEKLY_OPTION"));		
-		dvalsFreq.add(rb.getString("RQ_WS1_MONTHLY_OPTION"));	
+		java.util.ArrayList<String> dvalsFreq = displayValues(FREQUENCY_OPTIONS, rb);
 
-		getJspContext().setAttribute("dvalsFreq",dvalsFreq);	
+		getJspContext().setAttribute("dvalsFreq",dvalsFreq);
+		getJspContext().setAttribute("optionsFreq",optionMap(ivalsFreq, dvalsFreq));
 		
 		 /**************************
 		  * Display values for the "fileType" drop down
 		 ***************************/
-		java.util.ArrayList<String> dvalsFileType  = new java.util.ArrayList<String>( );
-		dvalsFileType.add(rb.getString("RQ_WS1_CSV_OPTION"));		
-		dvalsFileType.add(rb.getString("RQ_WS1_XML_OPTION"));
+		java.util.ArrayList<String> dvalsFileType = displayValues(FILE_TYPE_OPTIONS, rb);
 
-		getJspContext().setAttribute("dvalsFiletype",dvalsFileType);	
+		getJspContext().setAttribute("dvalsFiletype",dvalsFileType);
+		getJspContext().setAttribute("optionsFiletype",optionMap(ivalsFileType, dvalsFileType));
+	}
+
+	/**
+	 * Returns the internal values of the given option rows, in row order.
+	 */
+	private static java.util.ArrayList<String> internalValues(String[][] options) {
+		java.util.ArrayList<String> ivals = new java.util.ArrayList<String>( );
+		for (String[] option : options) {
+			ivals.add(option[0]);
+		}
+		return ivals;
+	}
+
+	/**
+	 * Returns the localized labels of the given option rows, in row order. getString throws
+	 * MissingResourceException for a key missing from the bundle.
+	 */
+	private static java.util.ArrayList<String> displayValues(String[][] options, java.util.ResourceBundle rb) {
+		java.util.ArrayList<String> dvals = new java.util.ArrayList<String>( );
+		for (String[] option : options) {
+			dvals.add(rb.getString(option[1]));
+		}
+		return dvals;
+	}
+
+	/**
+	 * Pairs internal values with display values by position, keeping their order.
+	 */
+	private static java.util.LinkedHashMap<String,String> optionMap(java.util.List<String> ivals, java.util.List<String> dvals) {
+		java.util.LinkedHashMap<String,String> options = new java.util.LinkedHashMap<String,String>( );
+		for (int i = 0; i < ivals.size(); i++) {
+			options.put(ivals.get(i), dvals.get(i));
+		}
+		return options;
 	}
 }
